Two parsers in BelneraParser, getContenuBilanParser and getCreateOrUpdateParser, are the only ones that do not skip fields declared by RealmObject itself. Every other parser skips them, and its comment gives the reason: Realm's base-class internals should be neither read nor written. The Bilan parsers read Realm model objects, so they should follow the same rule. Otherwise, whether Realm internals are touched depends on which path a payload takes. After the change, both Bilan parsers should skip RealmObject-declared fields, and every field a model subclass declares should still be mapped as it is today.

The class hands out a fresh Gson per call, and all but two of its factory methods attach the same exclusion strategy. That strategy returns true from shouldSkipField exactly when the field's declaring class equals RealmObject.class, and false from shouldSkipClass. getContenuBilanParser registers only the Date and Bilan adapters and then calls create(). getCreateOrUpdateParser adds the Prestation adapter and does the same. Neither method calls setExclusionStrategies, and their own doc comments say so: "unlike most parsers here, sets no RealmObject field exclusion" and "likewise has no RealmObject exclusion". The header comment at the top of the class reflects this with "most of them skip fields declared by RealmObject itself".

The Bilan type lives in the model.realm package next to Agence, Eleve and Coupon, so it is almost certainly a RealmObject subclass. The nested model objects a Bilan holds probably are too. When one of these two parsers maps such a class by reflection, Gson walks the whole class hierarchy and builds bound fields for every non-static, non-transient field it finds. That includes any instance field RealmObject declares in the Realm version in use. The other parsers avoid this on purpose, and getBelneraParser explains the intent. The Bilan parsers are simply the gap, and nothing in their code suggests that the omission is deliberate.

The fix is to give both Bilan parsers the same exclusion strategy as the rest, in the same form. I considered extracting one shared ExclusionStrategy constant and pointing all nine methods at it. That would touch the seven parsers that already behave correctly, and it would mix a cleanup into what should be a behaviour change. The file's style is one anonymous ExclusionStrategy per parser, written out in full. I follow that style, so the two methods end up shaped like getErrorCodeParser and the model parsers. GsonBuilder's excludeFieldsWithModifiers is no alternative, because the rule here depends on the declaring class, not on modifiers.

I keep the order of builder calls as it is elsewhere: adapters first, then setExclusionStrategies, then create(). The Date, Bilan and Prestation registrations stay exactly as they are. Registered adapters therefore keep handling their types, and the exclusion only affects what Gson maps reflectively. That includes whatever the Bilan deserializer hands to getContenuBilanParser for reflective mapping, and whatever objects inside a Bilan or a create-or-update payload have no adapter of their own. No lenient setting is added. Only the outer envelope parser is lenient, and these two parsers work on elements that are already parsed, so leniency would change nothing here.

To make the rule concrete, take two fields seen by the new strategy. For a field declared in Bilan, FieldAttributes.getDeclaringClass() returns Bilan.class. Bilan.class.equals(RealmObject.class) is false, so the field is kept and read from the JSON exactly as today. For a field declared directly on RealmObject, getDeclaringClass() returns RealmObject.class, the comparison is true, and Gson leaves the field out of the bound-field map. Under the present lines that second field is part of the reflective mapping. Under the new lines it is not. shouldSkipClass always returns false, so no whole type drops out, and a Date nested in a Bilan still goes through its registered deserializer, as does a Prestation under getCreateOrUpdateParser.

For callers the visible effect should be nil wherever the JSON never carried keys matching RealmObject's internals, which is the normal backend case. BilanDeserializer calls getContenuBilanParser().fromJson(json, Bilan.class) and still gets a Bilan with the same subclass fields filled. Code that uses getCreateOrUpdateParser, probably on the create-or-update Bilan path, also sees the same payload fields. The one difference is that Realm's base-class state is no longer a target of reflection, which matches what every other parser in the class already guarantees.

Some comments become false and need to be mended. The getContenuBilanParser doc now says that, like the other parsers, it skips fields declared by RealmObject itself. The getCreateOrUpdateParser doc says it has the same adapters as getContenuBilanParser plus Prestation, and the same RealmObject exclusion. The class header's "most of them skip" becomes "all of them skip", since after this change all nine factory methods attach the strategy. The comment in getBelneraParser about not reading or writing Realm's base-class internals stays as it is; it is now true for the whole class, not only for most of it.

There are two edge cases. The strategy compares with equals on the exact class, so a field declared in an intermediate superclass between RealmObject and Bilan, if one existed, would still be mapped. That matches the other parsers and is what the getBelneraParser comment describes. Second, the exclusion also applies to serialization with these Gson instances. That is harmless, because nothing in the class indicates they are used to write, and it matches the other parsers anyway.

A test should pin down two things. First, a Bilan JSON sample parsed through getContenuBilanParser, and the same sample parsed through getCreateOrUpdateParser, should yield objects whose subclass fields equal the values in the JSON, which shows nothing the model declares was lost. Second, a JSON object containing a key named after a RealmObject instance field, if the Realm version declares one, should leave that field untouched after parsing with either Bilan parser. The existing tests that go through getBelneraParser for GetEnseignant and GetConfigDataResponse should keep passing unchanged, because neither path uses the Bilan parsers.

@@ -5,7 +5,7 @@
  * Agence, Adresse, Coupon, Eleve, Date, Prestation and ErrorCodeList values to custom
  * deserializers, and the Agence, Coupon and Eleve ones build their object with a narrower parser
  * from this class before adjusting fields. Every method creates a fresh Gson on each call, so no
- * parser state is shared between calls, and most of them skip fields declared by RealmObject
+ * parser state is shared between calls, and all of them skip fields declared by RealmObject
  * itself.
  */
 package fr.belnera.enseignants.network.parsing;
@@ -149,25 +149,47 @@
     }
 
     /**
-     * Parser used by BilanDeserializer; it registers the Date and Bilan adapters and, unlike most
-     * parsers here, sets no RealmObject field exclusion.
+     * Parser used by BilanDeserializer; it registers the Date and Bilan adapters and, like the
+     * other parsers here, skips fields declared by RealmObject itself.
      */
     public static Gson getContenuBilanParser() {
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .registerTypeAdapter(Bilan.class, new BilanDeserializer())
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return f.getDeclaringClass().equals(RealmObject.class);
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
                 .create();
     }
 
     /**
      * Has the same Date and Bilan adapters as getContenuBilanParser plus the Prestation adapter,
-     * and likewise has no RealmObject exclusion.
+     * and the same RealmObject exclusion.
      */
     public static Gson getCreateOrUpdateParser() {
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .registerTypeAdapter(Bilan.class, new BilanDeserializer())
                 .registerTypeAdapter(Prestation.class, new PrestationDeserializer())
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return f.getDeclaringClass().equals(RealmObject.class);
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
                 .create();
     }
 
